The student list on the course detail screen is meant to give the first row of tiles a different top-side margin from the rows below it. In practice, only the tile at position 0 gets the first-row margin. When the list is laid out as a grid with several tiles per row, the other tiles in that first row get the later-row margin, so the first row looks uneven. The screen that owns the list should be able to say how many tiles sit in a row, and every tile in the first row should get the first-row margin. Existing single-column use must look exactly as it does now.

Today `convert` reads `holder.getLayoutPosition()` and makes one decision about the margin. If the position equals 0, it calls `ViewUtil.setMargins` with `R.dimen.x4_` as the second margin argument. Every other position gets `R.dimen.x44_`. The other three margins are always 0. The class header talks about tiles and says the margin depends on whether the tile is in the first row. A check against position 0 only matches that when each row holds exactly one tile. As soon as the list uses more than one column, "first row" and "position 0" stop meaning the same thing.

Take a three-column layout. Position 0 gets `x4_`, which is right. Positions 1 and 2 sit in the same row but fail `position == 0`, so they get `x44_`. Position 3 starts the second row and also gets `x44_`, which is right. The first row therefore mixes two margins, and two of its three tiles line up like second-row tiles. Under the new rule, with a span count of 3, positions 0, 1 and 2 all get `x4_`, and position 3 and later get `x44_`. With a span count of 1, only position 0 passes `position < 1`. That gives the same output as today: `x4_` for position 0 and `x44_` for position 1 and later.

The adapter needs to know how many tiles make up a row. I will store that as a `spanCount` field that defaults to 1. The existing two-argument constructor stays and delegates with 1. The fragment builds the adapter as `new TeacherWBRCDetailAdapter(null, activity)`, so that call keeps compiling and keeps the current look. A new three-argument constructor takes the count up front. A `setSpanCount` setter covers a screen that changes its column count later, for example on rotation. The setter calls `notifyDataSetChanged()` so tiles that are already bound pick up their new margin. It returns early when the value does not change, to avoid a pointless full rebind. A small getter lets the owner read the value back.

There is another option I can think of: look up the RecyclerView's layout manager from inside the adapter and read its span count. I prefer an explicit value. The adapter does not reach into its RecyclerView anywhere today. The layout manager may not be attached yet when the first bind happens. A grid with custom span sizes would also make "first row" harder to infer than a plain count. The screen that configures the grid already knows its column count, so it is the natural owner of the number.

Bad input needs a decision. A span count of 0 or a negative value would make every position fail `position < spanCount`, and then no tile would get the first-row margin. Both the constructor and the setter clamp the value with `Math.max(1, …)`, so the worst case is today's single-column behaviour.

I will move the row decision into a private `isFirstRow(int position)` helper. It checks `position >= 0 && position < spanCount`. The lower bound matters: if a bind ever saw a negative position, the current code would fall into the `else` branch and use `x44_`. Without the lower bound the new check would treat that position as first row. Keeping `x44_` for that case means the change alters nothing beyond the multi-column first row.

Both branches still set the margin explicitly. A recycled tile that moves from the first row to a later row, or back, never keeps a stale margin, and that property carries over unchanged. The inline comment above the `if` currently says that position 0 gets `x4_`. That becomes false, so I will reword it to say that every tile in the first row gets `x4_`, and that the row is defined by the span count. The avatar, name, progress text and mask logic are untouched.

A test should pin down four things. With the default constructor, positions 0 and 1 receive `x4_` and `x44_`, exactly as now. With a span count of 3, positions 0 through 2 receive `x4_` and position 3 receives `x44_`. Passing 0 or a negative count behaves like 1. Calling `setSpanCount` with the current value does not trigger a rebind, and calling it with a new value does.

@@ -27,20 +27,46 @@
 public class TeacherWBRCDetailAdapter extends BaseQuickAdapter<TeacherWBRCDetailStudentsBean.StudentsBean, BaseViewHolder> {
 
     private final BaseActivity activity;
+    // 每行显示的学生数，第一行的所有学生使用首行边距
+    private int spanCount = 1;
 
     public TeacherWBRCDetailAdapter(ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> list, BaseActivity activity) {
+        this(list, activity, 1);
+    }
+
+    /**
+     * @param spanCount 每行显示的学生数，应与列表的列数一致，小于 1 时按 1 处理
+     */
+    public TeacherWBRCDetailAdapter(ArrayList<TeacherWBRCDetailStudentsBean.StudentsBean> list, BaseActivity activity, int spanCount) {
         super(R.layout.item_teacher_wbrc_detail, list);
         this.activity = activity;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * 修改每行显示的学生数，已显示的学生会重新计算边距，小于 1 时按 1 处理
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TeacherWBRCDetailStudentsBean.StudentsBean bean) {
         View convertView = holder.itemView;
         int position = holder.getLayoutPosition();
-        // Position 0 gets the x4_ dimension in the second margin argument, and every later row
-        // gets x44_. The other three margins are 0. Both branches set the margin, so a recycled
-        // tile never keeps the wrong one.
-        if (position == 0) {
+        // Every tile in the first row (the first spanCount positions) gets the x4_ dimension in
+        // the second margin argument, and every later row gets x44_. The other three margins
+        // are 0. Both branches set the margin, so a recycled tile never keeps the wrong one.
+        if (isFirstRow(position)) {
             ViewUtil.setMargins(getContext(), convertView, 0, R.dimen.x4_, 0, 0);
         } else {
             ViewUtil.setMargins(getContext(), convertView, 0, R.dimen.x44_, 0, 0);
@@ -78,4 +104,9 @@
             ViewUtil.gone(vMask);
         }
     }
+
+    // 位置在第一行内（0 到 spanCount - 1）时返回 true
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
 }
